Several orderings in SortComparator break Comparator's contract.

- Kinds 15, 16, 17, 18 and 20 return -1 whenever either side is null, and kind 21 returns -1 whenever either side is a null file or has an empty name. That side does not matter, and two such elements never compare equal.
- Kind 14 throws on an empty group.
- Kind 7 treats a NaN elevation as equal to everything.
- Kinds 9, 10, 23 and 25 subtract ints, which can overflow to the wrong sign.

The sorts that use these comparators may then produce arbitrary orders or throw. Every ordering should be consistent. Missing values, empty names, empty groups and NaN should each get one fixed place, whichever argument holds them. Results for ordinary values must stay the same.

The gallery sorts media items, albums, memories and files through this one comparator. Several of its branches break the contract that List.sort, Collections.sort and Arrays.sort rely on. Kind 15 is typical. When mediaItem2 or mediaItem22 is null it returns -1, so compare(item, null) and compare(null, item) are both -1. compare(null, null) is also -1 instead of 0. Kinds 16, 17 and 18 repeat the same pattern for ParcelableItemList timestamps, GalleryItemSet dateModified and GalleryItemSet fileSize. Kind 20 does it for null GalleryItemSets before reading their names.

Kind 21 is worse, because the -1 covers empty names as well as nulls. A file named "a.jpg" against a file whose getName() is empty gives -1 in both directions. Two empty-named files give -1 against each other.

Such a comparator is not antisymmetric. When a null or empty-named element is present, TimSort may detect the inconsistency and throw "Comparison method violates its general contract". This probably needs a run of at least 32 elements. Otherwise the element simply lands wherever the merge happened to touch it. The callers pass album lists, media lists and File arrays from listFiles. Their guards exist precisely because nulls were expected, so the guards should at least be consistent.

Kind 20 already shows the right shape inside itself. For names it computes emptyName and emptyName2, and returns 0 when both are empty, -1 when only the first is, and 1 when only the second is. Kind 19 does the same for null or missing files through present and present2. So the file already has a convention: absent things go first, compare equal among themselves, and the answer is symmetric.

I make that convention shared rather than invent a new one. A small helper, absentFirst, takes two booleans and returns 0, -1 or 1 accordingly. nullsFirst applies it to two references. compareNamesIgnoreCase wraps the empty-name check and compareToIgnoreCase that kind 20 spells out inline today.

I rejected the alternative of putting nulls last. Kinds 19 and 20 already put missing files and empty names first, and mixing directions within one class would be confusing. For a list without nulls, the position chosen for nulls makes no difference anyway.

Kind 14 orders memory groups by the timestamp of their first entry. An empty list throws IndexOutOfBoundsException from get(0), as its own comment admits. An empty group has no first timestamp, so it counts as absent. Empty groups now sort before the rest and compare as 0 among themselves; non-empty groups are compared exactly as before. A null list would still fail on isEmpty. That is the same kind of failure as before, and this branch never had a null guard to make consistent.

Kind 7 orders views by ViewCompat.getZ with the higher value first. It uses two strict comparisons, so NaN against anything gives 0. That is not transitive. If a has Z 1, b has Z NaN and c has Z 2, then a equals b and b equals c, yet c comes before a.

I do not switch kind 7 to Float.compare. That method orders -0.0 below 0.0, which would start separating views whose elevation is a signed zero, and plain zero elevations are common. Instead I check Float.isNaN on both values first. A NaN view sorts after every real value, and two NaN views compare as 0. After that the existing > and < tests run unchanged, so 0.0 and -0.0 still compare as 0. Putting NaN last suits an order where the top-most view comes first, since a view without a real elevation should not be drawn as top-most.

Kinds 9, 10, 23 and 25 return differences of ints. Each is returned or assigned as an int, so the fields are int-sized. Integer.MIN_VALUE minus 1 wraps to Integer.MAX_VALUE, which is positive and therefore the wrong sign. I replace each subtraction with Integer.compare. For kind 10 this covers both the viewVelocity tie-breaker, whose arguments stay swapped so faster tasks still come first, and the distanceToItem tie-breaker.

Callers use the sign only, so returning -1, 0 or 1 instead of the raw difference changes no order. The comments quoting "3 and 7 give -4" and "4 - 10 = -6" would become false, so they change to the new values. Under the new lines, first values 3 and 7 give -1. Velocities 10 and 4 give Integer.compare(4, 10), which is -1, so the faster task still sorts first.

For kinds 15 to 18 I keep the Long.valueOf(...).compareTo form for the values themselves. Only the null branch moves, into an explicit if that returns nullsFirst. That leaves the comparison of present items exactly as it is.

Kind 21 changes to null files first, then files with a null or empty name, then the rest by compareToIgnoreCase. Kind 20 does the same with null sets first, then null or empty names, then the rest. Because the null check runs before any name is read, the order null before empty before named is total.

Kind 19's inline expression present == present2 ? 0 : (present ? 1 : -1) is exactly absentFirst(!present, !present2). I route it through the helper so that all these branches visibly share one rule. Its result does not change for any input.

Some worked values. Under kind 15, an item A with fileSize 10 against null gives -1 today in both argument orders. With the new lines, compare(A, null) is 1 and compare(null, A) is -1, and null against null is 0. Under kind 14, comparing an empty group with a group whose first timestamp is 5 throws today; now it gives -1. Under kind 7, Z values 1 and NaN give 0 today and -1 now, so the view with Z 1 comes first. Two views with Z 3 and Z 3 still give 0.

I also update the header so that it states the contract every kind aims for. Kind 0 keeps its deliberate IllegalStateException when two paths share no differing level. It is a focus-tree rule rather than an ordering gap, so I leave it alone.

Tests should check antisymmetry for each kind above: sgn(compare(a, b)) == -sgn(compare(b, a)), with a null, an empty name, an empty list or a NaN Z on either side. Both-absent pairs should give 0. Kind 9 should be tested with Integer.MIN_VALUE against 1, and kind 10 with large velocities of opposite sign. There should also be a sort of 100 or more elements mixing nulls and real items under kinds 15 and 21. That sort must not throw, must put the nulls at the front, and must order the rest exactly as before. Ordinary values under every kind should keep their current sign, which pins down that nothing else moved.

@@ -6,6 +6,12 @@
  * node depth, view elevation, prefetch priority, scheduled times, media dates and sizes, and file
  * names and dates. Any kind above 27, or below 0, reaches the default branch, which orders the
  * same way as kind 27.
+ *
+ * Each kind is meant to be a consistent ordering, as List.sort and Arrays.sort require. Wherever
+ * a kind gives a null element, a missing file, an empty name, an empty group or a NaN elevation a
+ * place of its own, it does so the same way whichever argument holds it, and two such elements
+ * compare as 0. Integer keys are compared rather than subtracted, so large values cannot overflow
+ * into the wrong sign. Only the sign of each result is meaningful.
  */
 package com.ralvovo.imagephotogallery;
 
@@ -179,13 +185,20 @@
                 AnnotatedString.Range iItemSerializer4 = (AnnotatedString.Range) obj2;
                 return kotlin.comparisons.ComparisonsKt.compareValues(iItemSerializer3.getStart(), iItemSerializer4.getStart());
             case 7:
-                // Higher elevation Z comes first. Two NaN values, or NaN against any value,
-                // compare as 0 because both tests fail.
+                // Higher elevation Z comes first. A NaN Z has no place among real values, so views
+                // with NaN come after all others and compare equal to each other; otherwise NaN
+                // would compare as 0 against every value and break transitivity. Equal values,
+                // including 0.0 against -0.0, still compare as 0.
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 WeakHashMap weakHashMap = ViewRegistry.viewMap;
                 float z = ViewCompat.getZ(view);
                 float z2 = ViewCompat.getZ(view2);
+                boolean unknownZ = Float.isNaN(z);
+                boolean unknownZ2 = Float.isNaN(z2);
+                if (unknownZ || unknownZ2) {
+                    return absentFirst(unknownZ2, unknownZ);
+                }
                 if (z > z2) {
                     return -1;
                 }
@@ -199,8 +212,10 @@
             case 9:
                 IntTriple triple = (IntTriple) obj;
                 IntTriple triple2 = (IntTriple) obj2;
-                // Ascending by first; for example, first values 3 and 7 give -4, so 3 sorts first.
-                return triple.first - triple2.first;
+                // Ascending by first, compared rather than subtracted; for example, first values
+                // 3 and 7 give -1, so 3 sorts first, and Integer.MIN_VALUE against 1 still gives -1
+                // where the difference would overflow to a positive result.
+                return Integer.compare(triple.first, triple2.first);
             case 10:
                 // Prefetch priority: tasks with a view come before those without, then immediate
                 // tasks before deferred ones, then higher viewVelocity first, then smaller
@@ -214,10 +229,11 @@
                 if (task.immediate != task2.immediate) {
                     return task.immediate ? -1 : 1;
                 }
-                // For example, velocities 10 and 4 give 4 - 10 = -6, so the faster task sorts
-                // first.
-                int velocityDelta = task2.viewVelocity - task.viewVelocity;
-                return velocityDelta == 0 ? task.distanceToItem - task2.distanceToItem : velocityDelta;
+                // For example, velocities 10 and 4 give Integer.compare(4, 10) = -1, so the faster
+                // task sorts first. Comparing instead of subtracting keeps the sign right for
+                // values of opposite sign and large magnitude.
+                int velocityCompare = Integer.compare(task2.viewVelocity, task.viewVelocity);
+                return velocityCompare == 0 ? Integer.compare(task.distanceToItem, task2.distanceToItem) : velocityCompare;
             case 11:
                 ScheduledEntry scheduled = (ScheduledEntry) obj;
                 ScheduledEntry scheduled2 = (ScheduledEntry) obj2;
@@ -239,32 +255,48 @@
                 ImagesLocationEntity timelineEntry2 = (ImagesLocationEntity) obj2;
                 return Long.compare(timelineEntry.timestamp, timelineEntry2.timestamp);
             case 14:
-                // Groups are ordered by the timestamp of their first entry, ascending; an empty
-                // list throws IndexOutOfBoundsException from get(0).
+                // Groups are ordered by the timestamp of their first entry, ascending. An empty
+                // group has no first entry, so empty groups come before the rest and compare equal
+                // to each other.
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
+                if (list2.isEmpty() || list3.isEmpty()) {
+                    return absentFirst(list2.isEmpty(), list3.isEmpty());
+                }
                 return Long.compare(((ImagesLocationEntity) list2.get(0)).timestamp, ((ImagesLocationEntity) list3.get(0)).timestamp);
             case 15:
                 MediaItem2 mediaItem2 = (MediaItem2) obj;
                 MediaItem2 mediaItem22 = (MediaItem2) obj2;
-                // Larger fileSize first. If either argument is null the result is -1, whichever
-                // side the null is on.
-                return (mediaItem2 == null || mediaItem22 == null) ? -1 : Long.valueOf(mediaItem22.fileSize).compareTo(Long.valueOf(mediaItem2.fileSize));
+                // Larger fileSize first. Null items come before the rest and compare equal to each
+                // other, whichever side they are on.
+                if (mediaItem2 == null || mediaItem22 == null) {
+                    return nullsFirst(mediaItem2, mediaItem22);
+                }
+                return Long.valueOf(mediaItem22.fileSize).compareTo(Long.valueOf(mediaItem2.fileSize));
             case 16:
                 ParcelableItemList parcelableItemList = (ParcelableItemList) obj;
                 ParcelableItemList parcelableItemList2 = (ParcelableItemList) obj2;
-                // Newest timestamp first; a null on either side gives -1.
-                return (parcelableItemList == null || parcelableItemList2 == null) ? -1 : Long.valueOf(parcelableItemList2.timestamp).compareTo(Long.valueOf(parcelableItemList.timestamp));
+                // Newest timestamp first; null lists come before the rest and compare equal.
+                if (parcelableItemList == null || parcelableItemList2 == null) {
+                    return nullsFirst(parcelableItemList, parcelableItemList2);
+                }
+                return Long.valueOf(parcelableItemList2.timestamp).compareTo(Long.valueOf(parcelableItemList.timestamp));
             case 17:
                 GalleryItemSet bucket = (GalleryItemSet) obj;
                 GalleryItemSet bucket2 = (GalleryItemSet) obj2;
-                // Latest dateModified first; a null on either side gives -1.
-                return (bucket == null || bucket2 == null) ? -1 : Long.valueOf(bucket2.dateModified).compareTo(Long.valueOf(bucket.dateModified));
+                // Latest dateModified first; null sets come before the rest and compare equal.
+                if (bucket == null || bucket2 == null) {
+                    return nullsFirst(bucket, bucket2);
+                }
+                return Long.valueOf(bucket2.dateModified).compareTo(Long.valueOf(bucket.dateModified));
             case 18:
                 GalleryItemSet bucket3 = (GalleryItemSet) obj;
                 GalleryItemSet bucket4 = (GalleryItemSet) obj2;
-                // Largest fileSize first; a null on either side gives -1.
-                return (bucket3 == null || bucket4 == null) ? -1 : Long.valueOf(bucket4.fileSize).compareTo(Long.valueOf(bucket3.fileSize));
+                // Largest fileSize first; null sets come before the rest and compare equal.
+                if (bucket3 == null || bucket4 == null) {
+                    return nullsFirst(bucket3, bucket4);
+                }
+                return Long.valueOf(bucket4.fileSize).compareTo(Long.valueOf(bucket3.fileSize));
             case 19:
                 File file = (File) obj;
                 File file2 = (File) obj2;
@@ -273,7 +305,7 @@
                 boolean present = file != null && file.exists();
                 boolean present2 = file2 != null && file2.exists();
                 if (!present || !present2) {
-                    return present == present2 ? 0 : (present ? 1 : -1);
+                    return absentFirst(!present, !present2);
                 }
                 // When both files exist, the later lastModified sorts first; for example, times
                 // 2000 and 1000 put the 2000 file first.
@@ -281,26 +313,23 @@
             case 20:
                 GalleryItemSet bucket5 = (GalleryItemSet) obj;
                 GalleryItemSet bucket6 = (GalleryItemSet) obj2;
-                // A null set on either side gives -1 before the names are read.
+                // Null sets come before the rest and compare equal to each other; this is decided
+                // before the names are read.
                 if (bucket5 == null || bucket6 == null) {
-                    return -1;
-                }
-                String str = bucket5.name;
-                String str2 = bucket6.name;
+                    return nullsFirst(bucket5, bucket6);
+                }
                 // Case-insensitive by name. Null or empty names come before others and compare
                 // equal to each other.
-                boolean emptyName = TextUtils.isEmpty(str);
-                boolean emptyName2 = TextUtils.isEmpty(str2);
-                if (emptyName || emptyName2) {
-                    return emptyName == emptyName2 ? 0 : (emptyName ? -1 : 1);
-                }
-                return str.compareToIgnoreCase(str2);
+                return compareNamesIgnoreCase(bucket5.name, bucket6.name);
             case 21:
                 File file3 = (File) obj;
                 File file4 = (File) obj2;
-                // Case-insensitive by file name; a null file or an empty name on either side gives
-                // -1.
-                return (file3 == null || TextUtils.isEmpty(file3.getName()) || file4 == null || TextUtils.isEmpty(file4.getName())) ? -1 : file3.getName().compareToIgnoreCase(file4.getName());
+                // Null files first, then files with an empty name, then the rest case-insensitively
+                // by file name; two files in the same leading group compare as 0.
+                if (file3 == null || file4 == null) {
+                    return nullsFirst(file3, file4);
+                }
+                return compareNamesIgnoreCase(file3.getName(), file4.getName());
             case 22:
                 File file5 = (File) obj;
                 File file6 = (File) obj2;
@@ -310,8 +339,9 @@
             case 23:
                 OrderedItem orderedItem = (OrderedItem) obj;
                 OrderedItem orderedItem2 = (OrderedItem) obj2;
-                // Ascending by order.
-                return orderedItem.order - orderedItem2.order;
+                // Ascending by order, compared rather than subtracted so large values keep their
+                // sign.
+                return Integer.compare(orderedItem.order, orderedItem2.order);
             case 24:
                 File file7 = (File) obj;
                 File file8 = (File) obj2;
@@ -320,8 +350,9 @@
             case 25:
                 AnimationSnapshot animationSnapshot = (AnimationSnapshot) obj;
                 AnimationSnapshot animationSnapshot2 = (AnimationSnapshot) obj2;
-                // Ascending by count.
-                return animationSnapshot.count - animationSnapshot2.count;
+                // Ascending by count, compared rather than subtracted so large values keep their
+                // sign.
+                return Integer.compare(animationSnapshot.count, animationSnapshot2.count);
             case 26:
                 Map.Entry entry = (Map.Entry) obj;
                 Map.Entry entry2 = (Map.Entry) obj2;
@@ -340,4 +371,36 @@
                 return Long.compare(record4.dateTaken, record3.dateTaken);
         }
     }
+
+    /**
+     * Places absent elements first. Absent means whatever the calling kind treats as having no
+     * place among real values: a null element, a missing file, a null or empty name, an empty
+     * group. Two absent elements compare as 0; for example, (true, false) gives -1, (false, true)
+     * gives 1 and (true, true) gives 0. Callers use it only once at least one side is absent.
+     */
+    private static int absentFirst(boolean absent, boolean absent2) {
+        if (absent == absent2) {
+            return 0;
+        }
+        return absent ? -1 : 1;
+    }
+
+    /**
+     * Orders null elements first, two nulls as equal, whichever argument holds the null.
+     */
+    private static int nullsFirst(Object a, Object b) {
+        return absentFirst(a == null, b == null);
+    }
+
+    /**
+     * Case-insensitive name order with null or empty names first and equal to each other.
+     */
+    private static int compareNamesIgnoreCase(String name, String name2) {
+        boolean emptyName = TextUtils.isEmpty(name);
+        boolean emptyName2 = TextUtils.isEmpty(name2);
+        if (emptyName || emptyName2) {
+            return absentFirst(emptyName, emptyName2);
+        }
+        return name.compareToIgnoreCase(name2);
+    }
 }
